In the member selection window, failures do not say what went wrong. Every refused hire shows the not-enough-gold message, even when there is no party or `hasEnoughHire` is the check that failed, so a rich player is told to find gold. The 50 gold is also deducted before the new unit exists. Each refusal should state its real reason, with the gold text unchanged, and a unit that cannot be created should cost nothing. When the grid cannot place a member, it should fail with an `IllegalStateException` that says which member and why.

The click handler on `addMemberButton` folds three separate questions into one condition. It asks whether there is a party, whether `hasEnoughHire` returns true, and whether the window is in debug mode or the party has at least 50 gold. All the ways to fail then share one `else` branch, which shows `not_enough_gold_message`. The comment above the condition already admits that this text appears even when `hasEnoughHire` is the check that failed.

For the player this is worse than a vague message, because it is wrong advice. With 500 gold and `hasEnoughHire` returning false, the present condition is false and the window says there is not enough gold. The player may go and earn more, come back, and be refused in the same way. In debug mode it is odder still, since gold is not checked there at all, yet a refusal still blames gold.

I want the handler to ask the three questions one at a time and to let the first one that fails choose the message. An if chain does this directly: a null party, then `hasEnoughHire`, then gold outside debug mode, and finally the hire itself. After the null test Kotlin treats `party` as non-null in the later branches, so the safe call and the comparison with true are no longer needed. The small block that reads `party.members?.size` and discards the result has no purpose either, and it goes with the old condition.

The order matters when two checks fail together. Take a party with 20 gold for which `hasEnoughHire` is false. Either message would be true, but only one is useful, because more gold would not make the hire possible. So the hire check comes before the gold check. The set of accepted hires does not change: 49 gold is still refused outside debug mode, 50 is still accepted, and debug mode still skips only the gold check.

With the new chain, the party holding 500 gold and failing `hasEnoughHire` gets a message saying that it cannot hire any more members. A party with 49 gold that passes `hasEnoughHire` gets the same bundle text as today. A click with no party at all, which currently also reports missing gold, says that there is no party to add a member to.

The wording of the two new messages needs a decision. The gold text comes from `I18NManager.getBundle`, and the natural home for the others is the same bundle. That would need new keys in every language file, and asking for a key that does not exist would probably throw or show a placeholder, which is a poor result for an error path. I therefore keep the two sentences as English constants in this class. The cost is that they are untranslated for now, and moving them into the bundle later is a small step.

The second weakness is the order of work inside a successful hire. Outside debug mode the handler calls `party.addGold(-50)` first and only then evaluates `UnitGenerator.createUnit("Human/NoviceWarrior/1/Male")` as the argument of `addMember`. If `createUnit` throws, for instance because the data behind that path is missing, the party has already lost the gold and has gained nobody. A party with 120 gold would be left with 70 and no new member.

Creating the unit first and keeping it in a local value fixes that without any refund logic. In the same example the exception leaves the party at 120 gold. I considered catching the exception and showing a message, but a fixed path that fails to load is a defect in the program or its data, and swallowing it would hide the cause. It should still surface, only without charging the player. The deduction still precedes `addMember`, so that relative order stays the same.

The third place is `setUnits`, which takes `memberSelectButtons[ind - 1]` from the party window and then applies `unit!!`. Both can fail, and neither failure explains itself. Suppose the party is [A, leader, B] but the party window holds only two buttons. B is counted as member 3, so the lookup uses index 2 and fails with a bare index error that mentions neither the party nor the window. A null entry in the member list fails with an equally bare null pointer exception.

I replace these with `check` and `checkNotNull`, each with a message. In the example above the text says that party member 3 of 3 has no select button and that the party selection window has only 2. A null entry is reported by its number. Both now raise `IllegalStateException`, which is a visible change of exception type, but it seems unlikely that anything catches the old ones on purpose. Skipping such a member quietly would be the alternative, and I reject it because the player would then see a party with somebody missing and no explanation.

The numbering deserves a comment, because `ind` counts the leader and starts at 1 when the first member is visited. A in the example is member 1 and B is member 3, even though only two members are placed in the grid. The comment at the top of the file also has to describe the refusals and the failed rebuild. Nothing changes for `Windows`, which builds this window with no arguments.

A test should pin down the message for each refusal, including the case where both `hasEnoughHire` and the gold check fail, and the boundary between 49 and 50 gold. It should also confirm that debug mode with no gold still hires without a deduction, and that a throwing `createUnit` leaves the gold alone. For the grid, one case with fewer buttons than members and one with a null member are enough to check the exception type and the member number.

@@ -2,8 +2,10 @@
  * A grid of the party's non-leader members, plus a button that hires a new member for 50 gold. The
  * party, the debug flag and the member buttons all belong to Windows.partySelectionWindow, and
  * this window only places those buttons in its own table. A successful hire refreshes the party
- * window first and then rebuilds this grid. update also rebuilds the grid, and addFocusableActors
- * focuses only buttons that are currently placed in a table.
+ * window first and then rebuilds this grid. A refused hire changes nothing and shows a message that
+ * gives the reason: no party, no hire left, or not enough gold. update also rebuilds the grid. A
+ * member that cannot be placed stops the rebuild with an IllegalStateException that says which
+ * member it is. addFocusableActors focuses only buttons that are currently placed in a table.
  */
 package com.jalnetor.game.UI.windows
 
@@ -42,22 +44,27 @@
                 val party = partySelectionWindow.party
                 val isDebug = partySelectionWindow.debugMode
 
-                if (party != null) {
-                    party.members?.size
-                }
-                // A hire needs hasEnoughHire and also, outside debug mode, at least 50 gold. A
-                // party with 49 gold is refused. A refusal shows the not-enough-gold message even
-                // when hasEnoughHire is the check that failed.
-                if (party?.hasEnoughHire() == true && (isDebug || party.gold >= 50)) {
+                // The first check that fails chooses the message. Gold is checked last, because
+                // more gold does not help a party that fails hasEnoughHire. Outside debug mode a
+                // hire needs at least 50 gold, so a party with 49 gold is refused. Debug mode skips
+                // only the gold check.
+                if (party == null) {
+                    MessageManager.showBigMessage(NO_PARTY_MESSAGE)
+                } else if (!party.hasEnoughHire()) {
+                    MessageManager.showBigMessage(HIRE_LIMIT_MESSAGE)
+                } else if (!isDebug && party.gold < 50) {
+                    MessageManager.showBigMessage(I18NManager.getBundle("not_enough_gold_message"))
+                } else {
+                    // The unit is created before any gold is deducted, so a failure in createUnit
+                    // leaves the party's gold as it was.
+                    val newMember = UnitGenerator.createUnit("Human/NoviceWarrior/1/Male")
                     // In debug mode the member is added without any gold being deducted.
                     if (!isDebug) party.addGold(-50)
-                    party.addMember(UnitGenerator.createUnit("Human/NoviceWarrior/1/Male"))
+                    party.addMember(newMember)
                     // The party window is refreshed before setUnits, because setUnits reuses that
                     // window's member buttons.
                     Windows.partySelectionWindow.setPartyWindow()
                     setUnits()
-                } else {
-                    MessageManager.showBigMessage(I18NManager.getBundle("not_enough_gold_message"))
                 }
                 return true
             }
@@ -72,15 +79,26 @@
         val party = partySelectionWindow.party
         // ind counts every member, the leader included, so ind - 1 is the member's position in
         // party.members. For members [A, leader, B], A uses button 0, the leader is skipped, and B
-        // uses button 2.
+        // uses button 2. The error messages below number members by ind, so A is member 1 and B is
+        // member 3.
         var ind = 0
         var addedCount = 0
         if (party != null) {
             for (unit in party.members) {
                 ind++
                 if (unit == party.leader) continue
-                val memberSelectButton = partySelectionWindow.memberSelectButtons[ind - 1]
-                memberSelectButton.setUnit(unit!!, true)
+                // A member that cannot be placed is an error. Skipping it would show a party with
+                // somebody missing and no explanation.
+                val memberSelectButtons = partySelectionWindow.memberSelectButtons
+                check(ind <= memberSelectButtons.size) {
+                    "Party member $ind of ${party.members.size} has no select button: " +
+                            "the party selection window has only ${memberSelectButtons.size}"
+                }
+                val member = checkNotNull(unit) {
+                    "Party member $ind of ${party.members.size} is null and cannot be shown"
+                }
+                val memberSelectButton = memberSelectButtons[ind - 1]
+                memberSelectButton.setUnit(member, true)
                 memberSelectButton.leaderButton = false
                 memberSelectButton.setButtonSize(2)
                 unitTable.add<MemberSelectButton>(memberSelectButton).size(65f, 75f)
@@ -113,4 +131,14 @@
         // are placed.
         setFirstFocuseActor(focusedActor)
     }
+
+    private companion object {
+        // These two texts are plain English and are not looked up in the language bundle.
+
+        // Shown when the add button is pressed while the party window has no party.
+        const val NO_PARTY_MESSAGE = "There is no party to add a member to."
+
+        // Shown when hasEnoughHire refuses the hire, however much gold the party has.
+        const val HIRE_LIMIT_MESSAGE = "This party cannot hire any more members."
+    }
 }
